The address screen tests cover pasting and typing an address, but not what happens after the first save. Nothing checks that a saved address can be corrected in one field and saved again, and reopening only confirms the name and region, not the phone or street. The empty-field hints are only tried on a screen filled by typing. A parsed address whose field is cleared, or several fields cleared at once, is never checked against the fixed hint order. Cover these cases so that regressions in editing a remembered address are caught.

The test class has two cases today. The first pastes an address, lets the server split it, saves it to Home, then reopens the screen with no entry and checks that the remembered text is shown. It ends by pasting an address whose district is unknown and checking that saving is refused. The second case builds an address by hand, one field at a time. It checks each empty-field hint in the order name, phone, region, street, and picks the region through RegionSelectDialogFragment.

What is missing is the life of an address after it has been saved once. On the reopened screen the first case asserts the pasted text, the name row mmv_0 and the region row mmv_2. It does not assert the phone row mmv_1 or the street row mmv_3, so half of the remembered address is never compared. Nothing reopens the screen from Home after a save, changes a single field, and checks that Home then shows the corrected address while keeping the untouched parts. That round trip is what a user does to fix a typo, and nothing covers it.

The hints are also only exercised on a screen that was filled by typing. Where a parsed address has a field the user wipes out, the file never checks that the right hint comes back. The header promises a fixed order, name then phone then region then street. The only evidence for that order is the sequence in the typed case, where each field is empty exactly when it is its turn. A case where name and phone are both empty at once, and the name hint must win, would test the order itself rather than the sequence of typing.

Both new cases need a fresh screen filled by parsing. The first case already spells that out as setText on et_smart_address, a click on bt_parse, and a waitFor on a non-empty phone row, with a comment explaining the wait. I move those three steps into a small instance method, parse, taking the activity and the text. It has to be an instance method because setText, click and waitFor are called without a receiver in the test methods, so they probably come from AppTest as instance members. The lambda only captures the parameter, which is effectively final. The comment about asynchronous parsing moves into the method's javadoc. I add a warning there that the wait only works while the phone row starts empty. For that reason the reparse on the reopened screen in the first case stays as it is. That screen already holds 13812345678, so its own waitFor on "13700137000" is the right condition and must not be replaced. The first case then calls parse(a, ADDRESS) where the three lines were; its assertions are unchanged.

On the reopened screen in the first case I add assertions that mmv_1 is "13812345678" and mmv_3 is "文三路1号". These are the same values the case already asserts straight after parsing. If the remembered address really is the parsed one, they must hold. This tightens the existing check without loosening anything.

The first new case parses ADDRESS, saves and answers Home, then clicks cl_address on Home again and takes the next started activity. Whether Home hands the current address over or the screen falls back to the remembered one, the rows should hold 张三, 13812345678 and 浙江省杭州市西湖区. I assert those three and retype only the street as "文三路9号" with the existing type helper. After saving and answering, Home's tv_address_item_1 should still be "张三" and tv_address_item_2 "13812345678". The third line should join region and street into "浙江省杭州市西湖区文三路9号". Before this case, a screen that ignored edits to a prefilled row and saved the old address would pass every test. With the case, Home would show 文三路1号 on the third line and the assertion would fail.

The second new case parses ADDRESS and then empties fields with type(..., ""). First both mmv_0 and mmv_1 are cleared; bt_next must toast "请输入联系人姓名", because name comes before phone. The name is then restored, so with only the phone empty the toast must be "请输入联系电话". After restoring the phone and clearing mmv_3, it must be "请输入详细地址". The activity must still not be finishing. Finally the street is restored and saving goes through, and Home's third line reads "浙江省杭州市西湖区文三路1号". That proves the refusals left the parsed region intact.

I leave the region out of the clearing sequence. The region row is filled by the dialog or the parser, not by typing, and I do not know that clearing its edit text would empty the stored region. The refusal of an incomplete region is already covered by the 番禺区 paste in the first case, so a guess here would add risk without adding coverage.

One assumption deserves a note. Typing into a row that the parser filled probably updates what bt_next reads, the same way typing into an empty row does in the typed case. If the screen instead kept the parsed values in a separate model, the new cases would fail. That failure would itself be a real finding, since a user editing a parsed field expects the edit to count. I also assume next returns the most recently started activity each time it is called, as its use after a single click suggests. The same goes for toast returning the latest toast, since the typed case reads it after each click.

The header comment describes what the class checks. I extend it with a sentence saying that a remembered address can be corrected field by field and that clearing a parsed field brings back its hint. No other comment becomes false. The wait explanation now lives on parse, which is where the wait now happens.

No imports change. The new cases use only openHome, next, click, toast, answer, info, text, type, parse, ADDRESS, View, R, assertEquals and assertFalse, all already imported, defined or used by the existing cases. No production names are touched and no existing assertion is weakened. The only restructuring is moving three identical lines of the first case into parse.

@@ -3,7 +3,8 @@
  * server splits into name, phone, region and street, or by typing each field and choosing the
  * region in RegionSelectDialogFragment. A saved address reaches Home through answer, and it is
  * shown again when the screen next opens without an entry. The hints for empty fields come in a
- * fixed order: name, phone, region, street.
+ * fixed order: name, phone, region, street. A remembered address can be corrected field by field,
+ * and clearing a field the parser filled brings back that field's hint.
  */
 package g.app.ui._home;
 
@@ -32,10 +33,7 @@
         HomeFragment home = openHome();
         home.getView().findViewById(R.id.cl_address).performClick();
         AddressActivity a = next(home.getActivity());
-        setText(a, R.id.et_smart_address, ADDRESS);
-        click(a, R.id.bt_parse);
-        // Parsing is asynchronous, so a filled phone row marks that the answer has arrived.
-        waitFor(() -> !info(a, R.id.mmv_1).isEmpty());
+        parse(a, ADDRESS);
         assertEquals("张三", info(a, R.id.mmv_0));
         assertEquals("13812345678", info(a, R.id.mmv_1));
         assertEquals("浙江省杭州市西湖区", info(a, R.id.mmv_2));
@@ -52,7 +50,9 @@
         AddressActivity again = org.robolectric.Robolectric.buildActivity(AddressActivity.class).setup().get();
         assertEquals(ADDRESS, text(again.getWindow().getDecorView(), R.id.et_smart_address));
         assertEquals("张三", info(again, R.id.mmv_0));
+        assertEquals("13812345678", info(again, R.id.mmv_1));
         assertEquals("浙江省杭州市西湖区", info(again, R.id.mmv_2));
+        assertEquals("文三路1号", info(again, R.id.mmv_3));
         // a district the regions do not hold leaves the county to be picked
         setText(again, R.id.et_smart_address, "王五 13700137000 广东省广州市番禺区市桥街1号");
         click(again, R.id.bt_parse);
@@ -101,10 +101,69 @@
         assertEquals("浙江省杭州市西湖区文三路2号", text(home.getView(), R.id.tv_address_item_3));
     }
 
+    @Test
+    public void rememberedAddressCorrectedInOneFieldReplacesHomeAddress() {
+        HomeFragment home = openHome();
+        home.getView().findViewById(R.id.cl_address).performClick();
+        AddressActivity a = next(home.getActivity());
+        parse(a, ADDRESS);
+        click(a, R.id.bt_next);
+        answer(home.getActivity(), a);
+        // Opening the screen again starts from the saved address, so only the street needs typing.
+        home.getView().findViewById(R.id.cl_address).performClick();
+        AddressActivity b = next(home.getActivity());
+        assertEquals("张三", info(b, R.id.mmv_0));
+        assertEquals("13812345678", info(b, R.id.mmv_1));
+        assertEquals("浙江省杭州市西湖区", info(b, R.id.mmv_2));
+        type(b, R.id.mmv_3, "文三路9号");
+        click(b, R.id.bt_next);
+        answer(home.getActivity(), b);
+        View v = home.getView();
+        assertEquals("张三", text(v, R.id.tv_address_item_1));
+        assertEquals("13812345678", text(v, R.id.tv_address_item_2));
+        assertEquals("浙江省杭州市西湖区文三路9号", text(v, R.id.tv_address_item_3));
+    }
+
+    @Test
+    public void clearingAParsedFieldBringsBackItsHint() {
+        HomeFragment home = openHome();
+        home.getView().findViewById(R.id.cl_address).performClick();
+        AddressActivity a = next(home.getActivity());
+        parse(a, ADDRESS);
+        // With name and phone both cleared, the name hint comes first.
+        type(a, R.id.mmv_0, "");
+        type(a, R.id.mmv_1, "");
+        click(a, R.id.bt_next);
+        assertEquals("请输入联系人姓名", toast());
+        type(a, R.id.mmv_0, "张三");
+        click(a, R.id.bt_next);
+        assertEquals("请输入联系电话", toast());
+        type(a, R.id.mmv_1, "13812345678");
+        type(a, R.id.mmv_3, "");
+        click(a, R.id.bt_next);
+        assertEquals("请输入详细地址", toast());
+        assertFalse(a.isFinishing());
+        // Restoring the street lets the parsed region through unchanged.
+        type(a, R.id.mmv_3, "文三路1号");
+        click(a, R.id.bt_next);
+        answer(home.getActivity(), a);
+        assertEquals("浙江省杭州市西湖区文三路1号", text(home.getView(), R.id.tv_address_item_3));
+    }
+
     /**
      * Sets the text of the MineMenuView's edit field, as typing into that row would.
      */
     static void type(AddressActivity a, int id, String s) {
         ((MineMenuView) a.findViewById(id)).getInfoEditText().setText(s);
     }
+
+    /**
+     * Pastes s into the smart address box and parses it. Parsing is asynchronous, so a filled
+     * phone row marks that the answer has arrived; use this only while the phone row is empty.
+     */
+    private void parse(AddressActivity a, String s) {
+        setText(a, R.id.et_smart_address, s);
+        click(a, R.id.bt_parse);
+        waitFor(() -> !info(a, R.id.mmv_1).isEmpty());
+    }
 }
